Only the full agreement sentence can be built with links that are not underlined. The single terms and policy phrases, the generic linked phrase, the photo rules sentence, the video notice sentence and the subscription information phrase always come with underlined links. A screen that uses the plain style for its agreement line therefore cannot match it elsewhere.

Please let callers get each of these texts without underlines too. Wording, colours, link targets and URLs should be the same as in the underlined form, and everything callers use today must keep its present result.

The builders here produce legal notice lines whose phrases are links, and there are two link styles to choose from. The doc comment on genTextNoUnderline says it has the same text, spans and colouring as genText, with links added through generateSpanClickNoUnderline. So the plain style is already an accepted option, but only for that one sentence.

The other builders give no choice. genTextPart calls Helper.generateSpanClick directly, and genTextTerms and genTextPolicy sit on top of genTextPart, so they inherit the underline. The photo rules and video notice builders each call Helper.generateSpanClick twice, once for the terms phrase and once for the policy phrase. The name genPhotoRulesTextUnderline even spells out its style, yet it has no counterpart for the other one.

A caller cannot easily repair this afterwards. The underline probably comes from the clickable span that Helper attaches, not from a separate underline span that could be removed from the finished string. A screen wanting plain links would have to rebuild the sentence itself, repeating the format pattern, the phrases and the preference keys. Those details belong here, so the option should be offered here too.

For the public shape I follow the convention already in place and give each builder a counterpart with a NoUnderline suffix. The alternative is an extra boolean parameter on the public methods. That would work, but a bare true or false at a call site says little, and the class would then express one choice in two ways. For the photo rules the suffix reads especially well, since genPhotoRulesTextNoUnderline pairs with the existing name.

Inside the class a boolean is the right tool, because copying each body would leave pairs that can drift apart. I put the choice in one private method, addLink, which takes the string, context, target, URL, full text, phrase and an underline flag, and calls one of the two Helper methods. It supplies the "url" extra key itself, since all the builders that go through it use that same key. That leaves a single place where the style is decided for those builders.

Each body then moves into a private method that carries the flag: buildTextPart, buildPhotoRulesText and buildVideoNoticeTermsText. The existing public methods call these with true and the new ones with false. The terms, policy and subscription variants need no body of their own, because they only pass a resource, a URL and a target to genTextPartNoUnderline, just as their underlined forms do with genTextPart.

Take genTextPart with a string resource that resolves to "Privacy Policy", some URL, and WebViewActivity as the target. Under the present lines the whole 14 characters are both text and phrase, the link is added by generateSpanClick, and the policy colour covers 0 to 14 with flag value 33. Afterwards the same call passes true down and reaches generateSpanClick with the same arguments, followed by the same colour span. genTextPartNoUnderline with the same input gives the same text and colour range, but its link comes from generateSpanClickNoUnderline.

For the photo rules, suppose the pattern is "See %s and %s", the terms phrase is "photo rules" and the policy phrase is "Privacy Policy". The formatted text is "See photo rules and Privacy Policy", where the first phrase occupies 4 to 15 and the second 20 to 34. Today both phrases go through generateSpanClick, the first with the "foto_url" preference and the second with "pref_privacy_url". The new variant builds the same 34 characters and passes the same two URLs, only through the other Helper method.

That "foto_url" detail is the easiest one to lose. The video notice sentence has the same structure, so merging the two bodies into one shared method is tempting, but its terms phrase uses "pref_terms_url" instead. A merged method would need the pattern, the phrase resource and the URL as parameters, and it would save little. I keep the two bodies separate, with the existing comments that explain the difference still beside the calls they describe.

Order matters as well. The photo rules and video notice builders each add the terms link first and hand the returned string on to the policy call, so both links end up on one result. addLink returns whatever Helper returns, and the builders keep assigning it, so this chaining is preserved. In buildTextPart the colour is still applied after the link, on the returned string, in both styles.

Existing callers must not notice anything. The subscription screen calls genTextPart with a policy URL and a terms URL it has selected, and WebViewActivity as the target, and the registration screen uses genText. So genTextPart keeps its exact signature, including the raw Class parameter. The new public variant and the private method take Class<?>, which accepts that raw value without trouble and matches the wildcard style of the photo and video builders.

The subscription information phrase is the one case that passes no URL. Its plain counterpart hands null to genTextPartNoUnderline and targets SubscriptionInformationActivity, so null now reaches generateSpanClickNoUnderline. Probably that method only stores the value as the extra, as its underlined sibling presumably does, but it still has to be checked before a screen relies on it. Inside addLink the URL is always typed as String, so a null value does not affect which Helper overload is chosen.

A test should pin the pairing down. For each builder and its counterpart, under one set of resources and preferences, the two strings should be equal and carry the same number of clickable spans over the same ranges. For the phrase builders the colour span should also match. Drawing a span's state through a TextPaint should then show the underline set in one form and clear in the other. Clicking the terms phrase of both photo variants should open the "foto_url" address, and the video variants should open the terms one.

I do not move any screen over to the plain style. Which screens want it is a design decision, and the request is only that the choice exists. Until a caller picks one of the new methods, nothing on screen changes, and the new methods can be adopted one text at a time.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Links one phrase of the text, underlined or not. The target receives the URL under the
+     * "url" extra key.
+     */
+    private static SpannableString addLink(SpannableString ss, Context context, Class<?> activityTo,
+                                           String url, String text, String phrase,
+                                           boolean underline) {
+        if (underline) {
+            return Helper.generateSpanClick(ss, context, activityTo, "url", url, text, phrase);
+        }
+        return Helper.generateSpanClickNoUnderline(ss, context, activityTo, "url", url, text, phrase);
+    }
+
+    /**
      * Same text, spans and coloring as genText, but the links are added through
      * generateSpanClickNoUnderline.
      */
@@ -88,6 +101,15 @@
                 WebViewActivity.class);
     }
 
+    /**
+     * Same as genTextTerms, but the link is not underlined.
+     */
+    public static SpannableString genTextTermsNoUnderline(Context context) {
+        return genTextPartNoUnderline(context, R.string.with_terms,
+                PreferencesCache.getString("pref_terms_url"),
+                WebViewActivity.class);
+    }
+
     public static SpannableString genTextPolicy(Context context) {
         return genTextPart(context, R.string.with_policy,
                 PreferencesCache.getString("pref_privacy_url"),
@@ -95,15 +117,37 @@
     }
 
     /**
+     * Same as genTextPolicy, but the link is not underlined.
+     */
+    public static SpannableString genTextPolicyNoUnderline(Context context) {
+        return genTextPartNoUnderline(context, R.string.with_policy,
+                PreferencesCache.getString("pref_privacy_url"),
+                WebViewActivity.class);
+    }
+
+    /**
      * The whole string is both the linked phrase and the full text, and activityTo is passed as
      * the target.
      */
     public static SpannableString genTextPart(Context context, int stringRes, String url,
                                                Class activityTo) {
+        return buildTextPart(context, stringRes, url, activityTo, true);
+    }
+
+    /**
+     * Same as genTextPart, but the link is not underlined.
+     */
+    public static SpannableString genTextPartNoUnderline(Context context, int stringRes, String url,
+                                                         Class<?> activityTo) {
+        return buildTextPart(context, stringRes, url, activityTo, false);
+    }
+
+    private static SpannableString buildTextPart(Context context, int stringRes, String url,
+                                                 Class<?> activityTo, boolean underline) {
         String text = context.getString(stringRes);
 
         SpannableString ss = new SpannableString(text);
-        ss = Helper.generateSpanClick(ss, context, activityTo, "url", url, text, text);
+        ss = addLink(ss, context, activityTo, url, text, text, underline);
         // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Here the policy color covers the
         // whole text.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.policy)),
@@ -112,6 +156,18 @@
     }
 
     public static SpannableString genPhotoRulesTextUnderline(Context context, Class<?> activityFrom) {
+        return buildPhotoRulesText(context, activityFrom, true);
+    }
+
+    /**
+     * Same as genPhotoRulesTextUnderline, but the links are not underlined.
+     */
+    public static SpannableString genPhotoRulesTextNoUnderline(Context context, Class<?> activityFrom) {
+        return buildPhotoRulesText(context, activityFrom, false);
+    }
+
+    private static SpannableString buildPhotoRulesText(Context context, Class<?> activityFrom,
+                                                       boolean underline) {
         String mask = context.getString(R.string.rejected_photo_links_pattern);
         String terms = context.getString(R.string.rejected_photo_terms);
         String policy = context.getString(R.string.with_policy);
@@ -119,23 +175,35 @@
         // and the policy phrase second.
         String text = String.format(mask, terms, policy);
         // The terms phrase here links to the "foto_url" preference rather than the terms URL.
-        SpannableString result = Helper.generateSpanClick(new SpannableString(text), context, activityFrom,
-                "url", PreferencesCache.getString("foto_url"), text, terms);
-        result = Helper.generateSpanClick(result, context, activityFrom,
-                "url", PreferencesCache.getString("pref_privacy_url"), text, policy);
+        SpannableString result = addLink(new SpannableString(text), context, activityFrom,
+                PreferencesCache.getString("foto_url"), text, terms, underline);
+        result = addLink(result, context, activityFrom,
+                PreferencesCache.getString("pref_privacy_url"), text, policy, underline);
         return result;
     }
 
     public static SpannableString genVideoNoticeTermsText(Context context, Class<?> activityFrom) {
+        return buildVideoNoticeTermsText(context, activityFrom, true);
+    }
+
+    /**
+     * Same as genVideoNoticeTermsText, but the links are not underlined.
+     */
+    public static SpannableString genVideoNoticeTermsTextNoUnderline(Context context, Class<?> activityFrom) {
+        return buildVideoNoticeTermsText(context, activityFrom, false);
+    }
+
+    private static SpannableString buildVideoNoticeTermsText(Context context, Class<?> activityFrom,
+                                                             boolean underline) {
         String mask = context.getString(R.string.video_notice_agreement_text);
         String terms = context.getString(R.string.video_notice_terms);
         String policy = context.getString(R.string.with_policy);
         String text = String.format(mask, terms, policy);
         // Unlike the photo-rules text, the terms phrase here links to "pref_terms_url".
-        SpannableString result = Helper.generateSpanClick(new SpannableString(text), context, activityFrom,
-                "url", PreferencesCache.getString("pref_terms_url"), text, terms);
-        result = Helper.generateSpanClick(result, context, activityFrom,
-                "url", PreferencesCache.getString("pref_privacy_url"), text, policy);
+        SpannableString result = addLink(new SpannableString(text), context, activityFrom,
+                PreferencesCache.getString("pref_terms_url"), text, terms, underline);
+        result = addLink(result, context, activityFrom,
+                PreferencesCache.getString("pref_privacy_url"), text, policy, underline);
         return result;
     }
 
@@ -147,6 +215,15 @@
                 SubscriptionInformationActivity.class);
     }
 
+    /**
+     * Same as genTextSubscriptionInformation, but the link is not underlined.
+     */
+    public static SpannableString genTextSubscriptionInformationNoUnderline(Context context) {
+        return genTextPartNoUnderline(context, R.string.subscription_information,
+                null,
+                SubscriptionInformationActivity.class);
+    }
+
     public static void startTermsActivity(Context context) {
 
         final Intent intent = new Intent(context, WebViewActivity.class);
